The session rating screen forgets everything the user has entered until the request succeeds. Rotating the device rebuilds the screen with empty stars, and leaving it (back button, an incoming call, the app being killed) throws the ratings away. A send after that quietly goes out with 0 for every criterion that was reset. Unsent ratings should survive until the server accepts them, and come back when the same person reopens the same session of the same event. Once the ratings are sent successfully, nothing should be left over to restore.

Today onCreate builds one RatingBar per criterion with `new RatingBar(this)` and keeps the bars only in `voti`. None of them gets a view id, and the framework saves a view's state only when it has one. So on any recreation, such as a rotation, the new bars start at 0. The activity has no onSaveInstanceState and no onPause either, so nothing else keeps the values. The only moment the ratings leave the screen is in invia, and it reads each bar as `(int) voti.get(i).getRating()` when the request is built.

The effect is easy to show. Say event "3", no saved e-mail (so `mail` falls back to "NO_LOGIN"), session "77", and one criterion with id "12". The user gives it 4 stars and turns the phone. The rebuilt bar shows 0, and if they tap send without noticing, the URL carries `&_ID_CRITERIO=12&_VOTO=0`. The comment in onCreate even states that an untouched bar sends 0, so a lost rating is sent as a real score of 0 with nothing to warn the user.

The first fix that comes to mind is onSaveInstanceState with a float array of the ratings. That covers rotation but nothing else. Backing out of the screen, or the process dying while the user is in another app, still loses the work. A draft in the app's shared preferences covers all of those cases at once. The activity already reads that store under the "com.pellaTia.apptc20" name for the event id and the e-mail, and rotation is covered too, because onPause runs before the activity is destroyed and onCreate reads the draft back. So I keep one mechanism instead of two.

Each criterion gets its own int entry. The key joins the event id, the e-mail, the session id and the criterion id. I use `idCriteri.get(i)` and not the bar's position so the key names the same criterion as the `_ID_CRITERIO` parameter. With the values above the key is "com.pellaTia.apptc20.BOZZA_VALUTAZIONE3_NO_LOGIN_77_12" and the stored value is 4. On the next onCreate that 4 is put back on the bar, and send produces `&_VOTO=4`. The e-mail is part of the key so that, on a shared device, a second person logged into the same event does not inherit the first person's stars. The event id is part of it because session ids are probably only unique within one event.

To build that key, the draft code needs the same event id and e-mail that invia computes, including the "appMULTI" to "0" mapping that matches LoginActivity. I don't want to copy that logic, so I move it into two small private helpers, `idEvento()` and `mail(String)`, and have invia call them. The comments about the mapping and the "NO_LOGIN" fallback move with the code. The URL invia builds stays exactly the same, so nothing changes on the server side. The new preference keys are new entries, and the existing ID_EVENTO and EMAIL keys are only read, never written.

A bar at 0 means "not rated", so saving removes that criterion's key instead of storing 0. If the user clears every bar, no draft is left behind. Restoring uses `prefs.getInt(key, 0)`, so a missing key gives the same 0 a new bar already has.

The tricky part is the success path. checkRisultato calls finish(), and finish leads to onPause. A naive onPause would write back the very ratings that were just accepted, and they would reappear the next time the session is opened. So success sets a new `inviata` flag, clears the draft, and only then shows the toast and finishes. onPause skips saving when the flag is set. On failure the flag stays false and the draft stays, which is right: the comment in checkRisultato says a failed request stops the ones after it, so some criteria may not have reached the server, and the user can retry later with the same stars. If the user backs out while the request is still running, onPause saves the draft first, and a later success still clears it. checkRisultato then calls finish on an activity that is already finishing, which does no harm.

The field comment on `idCriteri` says it must have at least as many entries as there are bars, but until now only invia relied on that. With drafts, onCreate and every onPause would read it as well, so a short or missing list would crash the screen on open instead of on send. The draft helpers therefore bound their loop by a small `criteriConBozza()`: the smaller of `voti.size()` and `idCriteri.size()`, or 0 when `idCriteri` is null. invia keeps its current behaviour.

I use `apply()` rather than `commit()` so onPause does not write to disk on the main thread. The screen already uses the action bar, so the API level is far past where `apply` exists. The restore call goes right after the loop that builds the bars, before the click listener is attached, so `voti` is full by then.

The file's top comment describes the screen's behaviour, so it gets a sentence saying that unsent ratings are kept as a draft and cleared once the server accepts them. The class Javadoc and the button comment stay true as they are.

A Robolectric test in the style of the existing ones should open the activity with two criteria, set 3 and 5 stars, and recreate it. After that the bars should read 3 and 5. Opening the same session with a different saved e-mail should show 0 and 0. After a faked successful reply, no BOZZA_VALUTAZIONE key should remain for that session. After a faked "error" reply, the keys should still be there.

@@ -3,7 +3,9 @@
  * and keeps the bars in voti. The send button calls invia, which turns bar i and idCriteri entry i
  * into one insertion URL each and hands them all to a single HttpInsertTask. The button stays
  * disabled from the tap until a reply arrives, and it is enabled again only when the outcome is a
- * failure.
+ * failure. Ratings not yet accepted by the server are kept as a draft in the shared preferences,
+ * per event, e-mail, session and criterion, put back on the bars when the screen is rebuilt or
+ * opened again, and cleared once a send succeeds.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -35,6 +37,11 @@
 	 */
 	private ArrayList<String> idCriteri;
 	private final ArrayList<RatingBar> voti = new ArrayList<RatingBar>();
+	/**
+	 * Set once the server has accepted the ratings, so that onPause no longer keeps them as a
+	 * draft.
+	 */
+	private boolean inviata = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 			contenitore.addView(rb);
 			voti.add(rb);
 		}
+		ripristinaBozza();
 		findViewById(R.id.valutazione_invia).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,15 +78,8 @@
 	}
 
 	private void invia(String idSessione) {
-		SharedPreferences prefs = getSharedPreferences("com.pellaTia.apptc20", MODE_PRIVATE);
-		String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
-		// LoginActivity makes the same mapping and saves the e-mail under "0" when the app, rather
-		// than an event, is current.
-		if ("appMULTI".equals(idEvento)) {
-			idEvento = "0";
-		}
-		// When no e-mail is saved for this event, the rating goes out under "NO_LOGIN".
-		String mail = prefs.getString("com.pellaTia.apptc20.EMAIL" + idEvento, "NO_LOGIN");
+		String idEvento = idEvento();
+		String mail = mail(idEvento);
 		String[] urls = new String[voti.size()];
 		for (int i = 0; i < urls.length; i++) {
 			urls[i] = getString(R.string.indirizzo) + "valutazioni.do?fun=upd&!nativeeditor_status=inserted"
@@ -91,6 +92,8 @@
 			public void checkRisultato(String risultato) {
 				// the last reply stands for all: a failed request stops the ones after it
 				if (risultato != null && !"error".equals(risultato)) {
+					inviata = true;
+					cancellaBozza();
 					Toast.makeText(ValutationActivity.this, R.string.valutazione_inviata, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -100,4 +103,71 @@
 			}
 		}.execute(urls);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!inviata) {
+			salvaBozza();
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences("com.pellaTia.apptc20", MODE_PRIVATE);
+	}
+
+	private String idEvento() {
+		String idEvento = prefs().getString("com.pellaTia.apptc20.ID_EVENTO", "");
+		// LoginActivity makes the same mapping and saves the e-mail under "0" when the app, rather
+		// than an event, is current.
+		if ("appMULTI".equals(idEvento)) {
+			idEvento = "0";
+		}
+		return idEvento;
+	}
+
+	private String mail(String idEvento) {
+		// When no e-mail is saved for this event, the rating goes out under "NO_LOGIN".
+		return prefs().getString("com.pellaTia.apptc20.EMAIL" + idEvento, "NO_LOGIN");
+	}
+
+	/** Bars that have a criterion id, and so a draft key. */
+	private int criteriConBozza() {
+		return idCriteri == null ? 0 : Math.min(voti.size(), idCriteri.size());
+	}
+
+	private String chiaveBozza(int i) {
+		String idEvento = idEvento();
+		return "com.pellaTia.apptc20.BOZZA_VALUTAZIONE" + idEvento + "_" + mail(idEvento) + "_"
+				+ getIntent().getStringExtra("idSessione") + "_" + idCriteri.get(i);
+	}
+
+	private void ripristinaBozza() {
+		SharedPreferences prefs = prefs();
+		for (int i = 0; i < criteriConBozza(); i++) {
+			voti.get(i).setRating(prefs.getInt(chiaveBozza(i), 0));
+		}
+	}
+
+	private void salvaBozza() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < criteriConBozza(); i++) {
+			int voto = (int) voti.get(i).getRating();
+			// 0 is an untouched bar, so it leaves no key behind
+			if (voto > 0) {
+				editor.putInt(chiaveBozza(i), voto);
+			} else {
+				editor.remove(chiaveBozza(i));
+			}
+		}
+		editor.apply();
+	}
+
+	private void cancellaBozza() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < criteriConBozza(); i++) {
+			editor.remove(chiaveBozza(i));
+		}
+		editor.apply();
+	}
 }
